When a user opens the dislike menu on a Baidu express feed ad and picks a reason, this loader never reacts, so the ad probably stays in the feed container. A dismissed feed ad should leave the container right away, so the user's choice visibly takes effect.

Today `showAd` checks that the response is available and takes its express view. It picks layout params, three quarters of the screen width for style 41 and full width otherwise, calls `bindInteractionActivity(activity)` and adds the view to `adParams.getBannerContainer()`. The response gets an interaction listener for clicks, exposure and rendering. No dislike listener is ever set on it. So when the user picks a dislike reason, nothing in this loader removes `expressAdView` from its container. The SDK most likely does not detach a view that the host app added itself, so the dismissed ad probably keeps its space in the feed.

I want to register an `ExpressResponse.ExpressDislikeListener` in `showAd`, right after the activity is bound. That is the moment the view is known to go into a container, and it is the library call made for this purpose. I considered registering it in `onNativeLoad` next to the interaction listener. But an ad that is loaded and never shown has nothing to remove, so `showAd` is the better place. The window show and close callbacks stay empty. Only `onDislikeItemClick` acts.

The removal lives in a small private helper. It looks up the view from `expressResponse` again and detaches it from whatever `ViewGroup` is its parent at that moment. I do not hold onto the container reference. If the host has already cleared or recycled the container, the parent is null or is not a `ViewGroup`, and the helper does nothing instead of touching a container it no longer owns. A null `expressResponse` also returns early. The helper is private, so the `ExpressAdLoader` subclass and the factory that constructs this loader are not affected. No existing callback, error code or ordering changes.

For example, take a style-41 ad that `showAd` has placed into the banner container. The user then taps a dislike reason. Under the present lines the view stays attached at three quarters of the screen width. Under the new lines `onDislikeItemClick` fires and the container loses that child. An ad whose view was never attached sees no change. A test should pin down that the dislike callback removes the view from its container, and that it leaves other children of the container alone.

@@ -69,6 +69,20 @@
         }
 
         expressResponse.bindInteractionActivity(activity);
+        expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                removeExpressAdView();
+            }
+        });
 
         viewGroup.addView(expressAdView, layoutParams);
     }
@@ -173,6 +187,16 @@
         });
     }
 
+    private void removeExpressAdView() {
+        if (expressResponse == null) {
+            return;
+        }
+        View expressAdView = expressResponse.getExpressAdView();
+        if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
         return ReflectUtils.reflect(expressResponse).field(StringDecoder.decode("")).get();
